The formatting in appendDms writes each digit by hand. There are eight nearly identical setCharAt calls, each with its own division, modulo and '0' offset, plus two special cases that blank leading zeros in the degrees. Reading the code to confirm that the degrees, minutes and thousandths columns line up is tedious, and changing a width means touching several lines. The sign and buffer-length handling also take more lines than they need. I want the same twelve characters produced for every input, from code that states each field once.

Right now appendDms fills a fixed 12-character StringBuilder. It first forces the length to 12, but only when the length differs, even though setLength(12) is harmless when the length is already 12. Then an if/else picks the hemisphere letter and negates the angle. Degrees, whole minutes and thousandths of a minute come from truncating casts. The last part of the method is a run of setCharAt calls that hand-build each digit. Degrees take three positions (1–3), minutes two (5–6) and thousandths three (8–10). Between them sit the degree sign and the decimal point, and after the thousandths comes the closing quote.

The digit writes are the awkward part. Every numeric field follows the same pattern. The rightmost digit is value % 10. Middle digits are value / place % 10. The leftmost digit is value / place with no modulo. Only the degrees blank their leading zeros: position 1 is a space when intAngle < 100, and position 2 is a space when intAngle < 10. These rules are spread over eight expressions, each slightly different. A reader has to check every one to see that the minutes and thousandths are zero-padded while the degrees are space-padded.

I plan to add one private static helper that writes a right-aligned number of a given width at a given start position, with a flag for blanking leading zeros. It walks from the rightmost position to the left, multiplying a place value by ten each step. The leftmost position uses value / place without the modulo, exactly as the present leftmost expressions do. So an out-of-range degree count such as 1000 still produces the same character it does today rather than quietly wrapping. When blanking is requested, a position whose place value is above 1 gets a space if value < place, which reproduces the intAngle < 100 and intAngle < 10 tests exactly. The units position is never blanked, so zero degrees still prints "0".

I considered reusing the NumberFormat instances the class already sets up. They produce locale-dependent output, and their min/max digit settings do not express "space-pad on the left, truncate, never round". That would change the text for some locales and inputs, so the direct char arithmetic stays. The helper only removes the repetition around it.

Two smaller simplifications go with this. The conditional setLength becomes an unconditional sb.setLength(12), which does the same thing. The if/else on the sign becomes a conditional expression for the letter plus Math.abs for the magnitude. I checked the edge cases. For -0.0, angle < 0 is false, so pname is chosen as before, and Math.abs(-0.0) is 0.0, which truncates to 0 like the old value. For NaN, the comparison is false, so pname is chosen, Math.abs keeps NaN, and the casts yield 0 as they do now. A negative angle gives mname and its magnitude, the same as the old branch.

Two worked values. For 12.5125, the present code gives intAngle 12, intMin 30 and intMSec 750. Position 1 is a space because 12 < 100, positions 2–3 are "12", and the result is "N 12°30.750'". The new code calls the helper with width 3 and blanking on. Place 1 gives 2, place 10 gives 1 (12 is not below 10), and place 100 is blanked because 12 < 100, so the output is the same string. For −5.25 with 'E' and 'W', both versions give 'W', degrees "  5", minutes 15 and thousandths 0. The thousandths are written as "000" because blanking is off for that field, so the result is "W  5°15.000'" in both.

Nothing outside the method changes. formatDms and appendDms keep their signatures, and Position still gets the same strings for latitude and longitude. The comments about truncation and overwriting all twelve positions remain true. I am updating the comment over the degrees so it says leading zeros are blanked there and nowhere else.

A test should pin the exact twelve-character output for 0, 5.25, 99.999, 100, 180 and 12.5125, plus their negatives with distinct letters, and NaN. It should also check that a StringBuilder already holding longer or shorter text comes back at exactly 12 characters.

@@ -23,6 +23,23 @@
 	smallFormat.setMaximumFractionDigits(3);
 }
 
+/* Writes value right-aligned into width positions of sb starting at start.
+ * The leftmost position holds whatever is left of value, without wrapping.
+ * With blankLeading, leading zeros become spaces; the last digit always shows.
+ */
+private static void putDigits(StringBuilder sb, int start, int width, int value, boolean blankLeading) {
+	int place = 1;
+	for (int pos = start + width - 1; pos >= start; pos--) {
+		int digit = pos == start ? value / place : value / place % 10;
+		if (blankLeading && place > 1 && value < place) {
+			sb.setCharAt(pos, ' ');
+		} else {
+			sb.setCharAt(pos, (char)(digit + '0'));
+		}
+		place *= 10;
+	}
+}
+
 public static String formatDms(double angle, char pname, char mname) {
 	StringBuilder sb = new StringBuilder(12);
 	appendDms(angle, pname, mname, sb);
@@ -35,17 +52,10 @@
 public static void appendDms(double angle_in, char pname, char mname, StringBuilder sb) {
 	// Any existing content of sb is cut or padded to 12 characters. All twelve positions are then
 	// overwritten, so nothing earlier is kept.
-	if (sb.length() != 12) {
-		sb.setLength(12);
-	}
-	double angle = angle_in;
+	sb.setLength(12);
 	// The sign picks the hemisphere letter, and only the magnitude is formatted.
-	if (angle < 0) {
-		sb.setCharAt(0,  mname);
-		angle = -angle;
-	} else {
-		sb.setCharAt(0, pname);
-	}
+	sb.setCharAt(0, angle_in < 0 ? mname : pname);
+	double angle = Math.abs(angle_in);
 	
 	// Fractions are truncated, not rounded. For 12.5125: degrees 12, minutes 750.75 % 60 = 30,
 	// thousandths 750750 % 1000 = 750, giving "N 12°30.750'".
@@ -54,19 +64,14 @@
 	int intMin = (int)(angle*60%60);
 	/* Get & format thousandths of a minute */
 	int intMSec = (int)(angle * 60000 % 1000);
-	/* Format the angle */
-	sb.setCharAt(1,  intAngle < 100 ? ' ' : (char)(intAngle/100+'0'));
-	sb.setCharAt(2,  intAngle < 10 ? ' ' : (char)((intAngle / 10) % 10 + '0'));
-	sb.setCharAt(3,  (char)(intAngle % 10 + '0'));
+	/* Format the angle, blanking its leading zeros */
+	putDigits(sb, 1, 3, intAngle, true);
 	/* Degree sign, then the Int Minutes */
 	sb.setCharAt(4,  '\u00B0');
-	sb.setCharAt(5, (char)(intMin/10 + '0'));
-	sb.setCharAt(6,  (char)(intMin%10 + '0'));
+	putDigits(sb, 5, 2, intMin, false);
 	/* Format the Milli-minutes */
 	sb.setCharAt(7, '.');
-	sb.setCharAt(8, (char)(intMSec/100 + '0'));
-	sb.setCharAt(9, (char)(intMSec/10 % 10 + '0'));
-	sb.setCharAt(10, (char)(intMSec % 10 + '0'));
+	putDigits(sb, 8, 3, intMSec, false);
 	sb.setCharAt(11, '\'');
 }
 
